Channel categories can be loaded in only two ways: accept any stored copy up to thirty minutes old, or force a refresh whatever its age. A screen that needs a list from the last five minutes, or one happy with yesterday's, cannot say so and must fetch too often or show older data than it wants. Let a caller state the greatest acceptable age, in a unit of its choice, for a single load, and check staleness against such an age too. Negative ages should be rejected with an IllegalArgumentException. Existing calls must keep their present behaviour.

Freshness is currently decided by one fixed number. shouldFetch returns isForcedRefresh || isCacheExpired(), and isCacheExpired compares the age of the last update with CACHE_DURATION_MS, which is thirty minutes. The only thing a caller can influence is the boolean, and that boolean does not adjust the limit; it skips the comparison altogether. Between "thirty minutes is fine" and "always fetch" there is nothing.

That hurts in both directions. Say the stored copy was updated 10 minutes ago and a screen wants data no older than 5. Without forcing, the check is 600,000 > 1,800,000, which is false, so the old copy counts as fresh. Forcing does request a fetch, but it would do so just as readily for a copy updated ten seconds ago. In the other direction, a copy from two hours ago gives 7,200,000 > 1,800,000 and is fetched again, even if the screen would gladly take anything from the last day.

I want the limit to belong to the individual load. Making it a constructor argument is the obvious alternative, but one repository object would then still have a single window for all its loads, and a view model that wants a strict load in one place and a relaxed one in another would need two repositories. The existing forced/unforced choice is already made per call, so the age limit fits naturally next to it.

The shape is an overload of loadChannelCategories that takes an amount and a TimeUnit. TimeUnit is already how the thirty-minute constant is written, and asking for the unit avoids a bare long that someone fills with seconds. The boolean version and the new one both hand over to a private method that carries the forced flag and a limit in milliseconds, so the resource with its hooks is still built in one place and only shouldFetch sees the difference.

The boolean version passes its flag on together with CACHE_DURATION_MS, so its decision is the same as today. ChannelCategoriesViewModel calls getChannelCategories() and loadChannelCategories(true); the second still resolves to the single-argument boolean method, because the new public overload needs two arguments. Neither call has to change.

The comparison itself moves into a private helper that takes the limit. The no-argument isCacheExpired calls it with CACHE_DURATION_MS and keeps its meaning, including the strict comparison its comment describes. I also add a public isCacheExpired that accepts an age and unit, so that code deciding whether to trigger a load can ask exactly the question the load will ask. Having two copies of the timestamp arithmetic would invite them to drift apart.

With the new limits the two examples come out as the caller means them. Five minutes is 300,000 ms, so the 10-minute-old copy gives 600,000 > 300,000 and a fetch is wanted. One day is 86,400,000 ms, so the two-hour-old copy gives 7,200,000 > 86,400,000, which is false, and the stored list is good enough. A missing timestamp still counts as expired under any limit, so a generous age never leaves a caller with a store that was never filled.

The extremes need a decision. A negative age has no sensible meaning, and left alone it would make almost every copy look expired, a disguised forced refresh, so I reject it with an IllegalArgumentException before anything is loaded. Zero is allowed: any copy at least one millisecond old is then stale, while one stamped in the current millisecond still passes because the comparison is strict. At the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and no age exceeds that, so Long.MAX_VALUE works as "fetch only if nothing has been stored". Units finer than a millisecond are truncated, which the parameter comment should say.

Two comments become incomplete with this. The file header says freshness is judged against a 30-minute window, and the constant's comment presents the value as what isCacheExpired compares with. Both need to say that thirty minutes applies when the caller names no limit. The comment above the no-argument isCacheExpired stays correct, since its worked example is about the thirty-minute case.

Tests should pin the decision through a stubbed update timestamp. With a 10-minute-old copy, a 5-minute limit must report expired and a 15-minute limit must not; with no timestamp, even Long.MAX_VALUE must report expired; a negative age must throw from both the load and the check. For the existing behaviour, a 31-minute-old copy must be expired and a 29-minute-old one not when no limit is given. I would keep away from asserting the exact boundary, because the current time is read directly from the system clock and such a test could flicker.

@@ -4,7 +4,7 @@
  * every row from the DAO, fetch through a profile-scoped call and replace all stored rows with the
  * response, and callers observe its getResult(). Results are written back only while the DAO
  * reports it is open. Freshness is judged from the DAO's update timestamp against a 30-minute
- * window.
+ * window, or against the maximum age that a caller names for a single load.
  */
 package eu.obvano.motveu.repository;
 
@@ -25,8 +25,8 @@
 
 public class ChannelCategoryRepository {
     /**
-     * Thirty minutes, which is 1,800,000 ms. isCacheExpired compares the age of the last update
-     * against this value.
+     * Thirty minutes, which is 1,800,000 ms. The age of the last update is compared against this
+     * value wherever the caller names no limit of its own.
      */
     private static final long CACHE_DURATION_MS = TimeUnit.MINUTES.toMillis(30);
 
@@ -51,6 +51,23 @@
      * window. getChannelCategories passes false.
      */
     public LiveData<Resource<List<ChannelCategory>>> loadChannelCategories(final boolean isForcedRefresh) {
+        return load(isForcedRefresh, CACHE_DURATION_MS);
+    }
+
+    /**
+     * Accepts the stored categories if they were updated within maxAge and requests a fetch
+     * otherwise. The limit holds for this load alone and may be shorter or longer than the usual
+     * cache window. With Long.MAX_VALUE a fetch is requested only if nothing has been stored yet.
+     *
+     * @param maxAge greatest acceptable age of the stored copy, zero or more
+     * @param unit   unit of maxAge; fractions of a millisecond are dropped
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public LiveData<Resource<List<ChannelCategory>>> loadChannelCategories(long maxAge, TimeUnit unit) {
+        return load(false, toAgeLimitMs(maxAge, unit));
+    }
+
+    private LiveData<Resource<List<ChannelCategory>>> load(final boolean isForcedRefresh, final long maxAgeMs) {
         return new NetworkBoundResource<List<ChannelCategory>, List<ChannelCategory>>() {
 
             @Override
@@ -73,7 +90,7 @@
 
             @Override
             public boolean shouldFetch() {
-                return isForcedRefresh || isCacheExpired();
+                return isForcedRefresh || isOlderThan(maxAgeMs);
             }
 
             @Override
@@ -91,7 +108,31 @@
      * exactly 30 minutes ago does not.
      */
     public boolean isCacheExpired() {
+        return isOlderThan(CACHE_DURATION_MS);
+    }
+
+    /**
+     * Answers the same question as isCacheExpired() for a limit chosen by the caller. It matches
+     * the check made by loadChannelCategories(maxAge, unit).
+     *
+     * @param maxAge greatest acceptable age of the stored copy, zero or more
+     * @param unit   unit of maxAge; fractions of a millisecond are dropped
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isCacheExpired(long maxAge, TimeUnit unit) {
+        return isOlderThan(toAgeLimitMs(maxAge, unit));
+    }
+
+    private static long toAgeLimitMs(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge age cannot overflow.
+        return unit.toMillis(maxAge);
+    }
+
+    private boolean isOlderThan(long maxAgeMs) {
         Date updateTimestamp = channelCategoryDao.getUpdateTimestamp();
-        return updateTimestamp == null || (System.currentTimeMillis() - updateTimestamp.getTime() > CACHE_DURATION_MS);
+        return updateTimestamp == null || (System.currentTimeMillis() - updateTimestamp.getTime() > maxAgeMs);
     }
 }
